When the system destroys the main screen and builds it again, for example after reclaiming the process in the background, the user always lands on the book store page, whichever page was in front before. Someone browsing the rankings or their shelf loses their place and has to find the tab again. The main screen should come back on the page that was in front when it was left, with no other page shown first. A fresh start must still open on the book store, and a remembered page that no longer exists should fall back to it.

The choice of opening page sits entirely in initListeners. It checks that pages is not empty and then calls showPage(pages[0]), so every new instance of the activity opens on ShuchengView. The current page lives only in the currentPage field, which starts as null and dies with the instance. Nothing in the class hands that information to the next instance.

Android distinguishes a fresh start from a recreation. When it tears down an activity it intends to bring back, it calls onSaveInstanceState with a Bundle and gives the same contents to onCreate of the new instance. A user who leaves with the back button gets no such Bundle later. That matches what I want: return to the old page after a recreation, and open the book store on a real new start.

The saved value can be very small. pages is filled in a fixed order from the listOf call, and the class already treats the index as the identity of a tab, because showPage matches a tab to its page by index. So I store the index of currentPage in pages. The title or the class name would also identify a page, but each would need a lookup on the way back and would introduce a second kind of identity beside the index. The cost is that a reordered list would change the meaning of an old index, so I say in the comment on pages that the saved state depends on the order too.

The more interesting question is when to read the value back. The obvious hook is onRestoreInstanceState, but it runs after onCreate has finished. By then initListeners has probably already shown pages[0], since the base class seems to drive these init methods during creation. The restored page would then replace a book store page that had just been shown, resumed, paused and hidden for nothing. A page's show and resume callbacks are likely places to load content, so that detour could cost a request as well as a flicker.

I therefore override onCreate and read the index into a new field, startPageIndex, before calling super.onCreate. With that order the value is in place whenever the base class gets round to initListeners, and I do not have to rely on the exact point at which it does so. The field starts at 0, so a null Bundle leaves the opening page as it is today. I still want to confirm that the base class leaves onCreate open to overriding, which is the normal case for an activity.

initListeners then looks the page up with pages.getOrNull(startPageIndex) and falls back to pages.firstOrNull(). The fallback covers an index with no page behind it, which could happen if a build with fewer pages receives older state. It also keeps the protection that the isNotEmpty check gives now: with an empty list both lookups return null and showPage is not called.

Take a user who is on the categories page when the activity is saved. FenleiView is the third entry of the list, so its index is 2. Under the present code nothing records that, and the new instance calls showPage(pages[0]) and shows ShuchengView. With the change, onSaveInstanceState stores 2, onCreate puts 2 into startPageIndex, and pages.getOrNull(2) gives FenleiView, which is the first and only page shown during startup.

For the other side, suppose the Bundle holds 7 while the list has five entries. A plain pages[7] would throw during startup, and because the same state could be handed back, the crash might repeat. With getOrNull the result is null, firstOrNull supplies ShuchengView, and the user gets the ordinary opening page. A Bundle without my key behaves the same way, because getInt is given 0 as its default.

On the saving side, currentPage can be null if the state is saved before any page has been shown. I write the index only when there is a current page, so a missing value simply means the default. I call super.onSaveInstanceState as well, since the platform stores its own view state through it. The key is a private constant in the companion object, so that the read and the write cannot drift apart.

I deliberately leave the bottom bar out of the saved state. ShujiaView asks for that bar through showBottomPopup when it enters its select mode, and the bar only makes sense together with the selection behind it. Bringing back the bar alone would leave buttons with nothing to act on. If select mode should ever survive a recreation, that belongs to the shelf page. The header comment says that the bar is not saved, so nobody has to work it out.

No caller has to change. getCurrentContentView keeps its signature and still returns the page in front, and showPage is called exactly as before, only with a different argument after a recreation. The one difference a caller can notice is that the first page shown in a recreated activity may be something other than ShuchengView. The pages ought to cope with being first, because showPage brings them to the front in the same way, but I want to check that none of them relies on the book store page having been shown earlier.

A test should switch to the categories page, save the state, create a second activity from that Bundle, and assert that the current page is a FenleiView, that it is visible, and that only its tab is selected. A second case should create the activity without a Bundle and expect ShuchengView. A third should pass an index beyond the end of the list and expect ShuchengView again with no exception. It is also worth asserting that the book store page stays hidden in the first case, since avoiding that detour is the reason for reading the index in onCreate.

@@ -1,16 +1,19 @@
 /*
  * Hosts the main pages in one frame, one shown at a time behind a bottom tab bar, plus a bar that
  * slides up from the bottom. initViews builds every page and a tab for each in the same order, so
- * tab i belongs to pages[i]; initListeners then shows the first page. showPage pauses and hides
- * the old page before it shows and resumes the new one. The activity's own onResume and onPause
- * reach only the page in front. popUpLayout holds at most one bar, which showBottomPopup replaces
- * and hideBottomPopup removes after its slide.
+ * tab i belongs to pages[i]; initListeners then shows the first page, or the page that was in
+ * front when the activity's state was saved. onSaveInstanceState stores that page's index, and
+ * onCreate reads it back before anything is shown. showPage pauses and hides the old page before
+ * it shows and resumes the new one. The activity's own onResume and onPause reach only the page in
+ * front. popUpLayout holds at most one bar, which showBottomPopup replaces and hideBottomPopup
+ * removes after its slide; the bar is not part of the saved state.
  */
 package com.norvivex.xs.page.main
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,17 +30,39 @@
 
 /**
  * The older version's main screen: its pages (书城, 书架, 分类, 排行, 我的) behind a bottom tab bar, the
- * drawer, and a bottom pop-up bar that a page (the shelf's select mode) can show.
+ * drawer, and a bottom pop-up bar that a page (the shelf's select mode) can show. When the system
+ * recreates the screen, it comes back on the page that was in front.
  */
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /** Key in the saved state for the index in pages of the page in front. */
+        const val STATE_PAGE_INDEX = "main_page_index"
+    }
+
     /**
      * Kept in the same order as the tabs in ll_main_tabs; showPage relies on that index match to
-     * mark the selected tab.
+     * mark the selected tab. The saved state also names the page in front by its index here, so
+     * reordering the pages changes what an already saved index means.
      */
     private val pages = ArrayList<ContentView>()
     private var currentPage: ContentView? = null
     private lateinit var popUpLayout: FrameLayout
+
+    /**
+     * Index in pages of the page to open with: 0 on a fresh start, the saved index when the system
+     * recreates the activity. Set in onCreate and read by initListeners.
+     */
+    private var startPageIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is in place whenever initListeners runs and the
+        // book store page is not shown first only to be replaced.
+        if (savedInstanceState != null) {
+            startPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_main
 
@@ -67,8 +92,10 @@
             listOf(ShuchengView(this), ShujiaView(this), FenleiView(this), PaihangView(this), WodeView(this))
 
     override fun initListeners() {
-        // Shows pages[0], the book store page. The guard keeps an empty page list from throwing.
-        if (pages.isNotEmpty()) showPage(pages[0])
+        // On a fresh start this is pages[0], the book store page. A saved index with no page behind
+        // it falls back to pages[0] as well. The null check keeps an empty page list from throwing.
+        val startPage = pages.getOrNull(startPageIndex) ?: pages.firstOrNull()
+        if (startPage != null) showPage(startPage)
     }
 
     /** The page in front; null before the first is shown. */
@@ -107,6 +134,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first page is shown there is nothing to remember, and onCreate then uses its
+        // default of 0.
+        currentPage?.let {
+            outState.putInt(STATE_PAGE_INDEX, pages.indexOf(it))
+        }
+    }
+
     /** Shows a bar made from the layout at the bottom, sliding up over the given time; returns its view. */
     fun showBottomPopup(layoutRes: Int, duration: Int): View {
         popUpLayout.animate().cancel()
